Auto-sized labels keep shrinking until the text fits, down to about 1 pixel, so a long name in a narrow column can become unreadably small. Callers need a way to set a smallest acceptable size and leave anything longer to the view's ellipsis.

fitTextSize starts at maxTextSize and takes 0.5-pixel steps down while `size > 1` and the measured text is wider than the width minus the padding. Every auto-text entry point uses it, so the only lower bound is that 1-pixel limit. For a narrow column, such as a list cell whose width is the column width minus an arrow, a long name just gets smaller. There is no point where the caller can say "this is the smallest readable size, truncate beyond it". drawTextView already sets `TextUtils.TruncateAt.END` when asked, so the view can show an ellipsis once the size stops dropping.

I'll give fitTextSize a minTextSize parameter and add one more condition to the loop: it only takes another step while `size - 0.5f >= minTextSize`. Then it never goes below the floor as long as maxTextSize is at least minTextSize. If maxTextSize is already smaller, the loop does not run and maxTextSize comes back unchanged, which keeps the "at most maxTextSize" promise. The existing four-argument fitTextSize stays and passes 0. With a floor of 0, the new condition always holds whenever `size > 1` holds, so setAutoText, getAutoText and getAutoTextSize behave exactly as before. I prefer this to clamping the result afterwards: a clamp would give more than maxTextSize when maxTextSize is below minTextSize, and it would still measure every step below the floor for nothing.

For callers, there is a new setAutoText overload taking the minimum and then the colour. I'm not adding a five-argument float version, because a `float minTextSize` sitting next to the existing `int color` overload invites mistakes at call sites. None of the existing call shapes resolve differently.

Examples: with textSize 20 and minTextSize 12, a text that only fits at 9 pixels gets 9 pixels today. With the new overload it stops at 12, because 12 − 0.5 < 12, and the view's ellipsize setting handles the rest. A text that fits at 15 gets 15 either way. A test should check both of these, plus the case where maxTextSize is below minTextSize, which must return maxTextSize.

@@ -128,6 +128,16 @@
      * maxTextSize is returned.
      */
     private static float fitTextSize(TextView view, CharSequence text, float width, float maxTextSize) {
+        return fitTextSize(view, text, width, maxTextSize, 0);
+    }
+
+    /**
+     * fitTextSize that stops shrinking at minTextSize pixels: when text does not fit at any size
+     * from minTextSize up, the smallest size tried that is not below minTextSize is returned. A
+     * maxTextSize below minTextSize is returned as it is.
+     */
+    private static float fitTextSize(TextView view, CharSequence text, float width, float maxTextSize,
+                                     float minTextSize) {
         if (text == null || text.length() == 0 || width <= 0) {
             return maxTextSize;
         }
@@ -136,7 +146,7 @@
         float size = maxTextSize;
         paint.setTextSize(size);
         String plain = text.toString();
-        while (size > 1 && paint.measureText(plain) > available) {
+        while (size > 1 && size - 0.5f >= minTextSize && paint.measureText(plain) > available) {
             size -= 0.5f;
             paint.setTextSize(size);
         }
@@ -162,6 +172,20 @@
             return;
         }
         setAutoText(view, text, width, textSize);
+        view.setTextColor(color);
+    }
+
+    /**
+     * setAutoText with a colour, but the text size never goes below minTextSize pixels; text that
+     * still does not fit is left to the view's ellipsize setting.
+     */
+    public static void setAutoText(TextView view, CharSequence text, float width, float textSize,
+                                   float minTextSize, int color) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(view, text, width, textSize, minTextSize));
         view.setTextColor(color);
     }
 
